Converting a drawable without an intrinsic size, such as a plain colour, always yields a one-pixel bitmap, even when the caller passes a target canvas size. Anyone wanting a solid fill at that size must stretch the result afterwards. A drawable with only one sized side is worse: the scaling maths divides by the -1 it reports and produces a negative bitmap size, so creating the bitmap fails. When a canvas size is given, an unsized side should fill that side of the canvas, and a sized side should still be shrunk to fit. With no canvas size, nothing should change.

For anything other than a BitmapDrawable, `toBitmapScaled` clamps the intrinsic width and height to at least 1 and uses them as the bitmap size. If `canvasSize` is given and either raw intrinsic side exceeds it, it computes one aspect-keeping scale and shrinks both sides. A `ColorDrawable` reports -1 on both sides, so it is always drawn into a 1x1 bitmap, whatever `canvasSize` says. The camera path passes a real target size, so a plain colour drawable handed in there probably comes back as a single pixel rather than a filled canvas.

The scaling block also reads `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` directly, not the clamped values. Take a drawable that reports -1 x 400 with a 100x100 canvas. The condition holds because 400 > 100. The scale is min(100 / -1, 100 / 400) = min(-100, 0.25) = -100. That gives w = (int)(-1 * -100) = 100 and h = (int)(400 * -100) = -40000, and `Bitmap.createBitmap` rejects the negative height. A side reporting 0 behaves differently: 100 / 0 is infinity, the min is the other side's factor, w becomes 0, and `createBitmap` fails again. So partly sized drawables whose sized side exceeds the canvas cannot be converted at all when a canvas is given.

The fix I want is this. Whether each side is sized is decided once, with a positive intrinsic value counting as sized. An unsized side takes the matching side of `canvasSize`, clamped to at least 1 so a zero canvas side cannot produce an empty bitmap. With no canvas it stays at one pixel, exactly as today. The shrink test and the scale then look only at sized sides. An unsized side contributes a factor of 1.0 to the min and keeps its canvas length instead of being shrunk along with the other side. Keeping aspect only makes sense between two real intrinsic sides. Shrinking a "fill" side would just leave part of the canvas empty.

I considered widening the existing `Math.max(..., 1)` clamp to use the canvas. That alone would leave the scaling maths dividing by raw -1 values, and it would still shrink the filled side whenever the other side overflows. So the two pieces have to change together. I also considered making the BitmapDrawable branch honour `canvasSize`. That changes what the camera path gets back, since it is the only caller that passes a non-null `canvasSize`. It is a separate decision and I am leaving it alone.

For a drawable with both sides sized, the new lines are arithmetically the same as before. Both flags are true, the intrinsic values equal the raw getters, the condition compares the same numbers, and the scale is the same min of the same two ratios. For the documented example, 400x200 with a 100x100 canvas, the scale is still 0.25 and the bitmap is still 100x50. With `canvasSize` null, as in every `toBitmap` call, an unsized side is 1 just as before, so the colour bitmap the editor tests build stays 1x1.

Under the new lines, a `ColorDrawable` with a 100x100 canvas gets a 100x100 bitmap. Bounds are set to 0,0,100,100, the matrix scale is 1 x 1, and the colour fills the whole bitmap. The -1 x 400 drawable with a 100x100 canvas gets intrinsicWidth 100. Height is the only sized side, so the scale is min(1.0, 0.25) = 0.25, w stays 100 and h becomes 100. Bounds are 0,0,100,400 and the matrix is 1 x 0.25, so the drawing fills the 100x100 bitmap.

The bounds comment currently says bounds are the intrinsic size, which is no longer strictly true for a filled side, so it needs rewording. The class header should describe the fill rule, and the one-pixel comment above the sizing should say the pixel case applies only without a canvas. Callers need no changes. Only non-bitmap drawables lacking an intrinsic side, converted with a non-null `canvasSize`, get a different result, and that result is the point of the change.

A test should pin four cases. A `ColorDrawable` with a 100x100 canvas yields 100x100 with the colour in every corner. The same drawable through `toBitmap` still yields 1x1. A 400x200 shape with a 100x100 canvas still yields 100x50. A drawable reporting -1 x 400 with a 100x100 canvas yields 100x100 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap. A BitmapDrawable hands back the bitmap it holds, and config and
  * canvasSize are ignored for it. Any other drawable is drawn at its intrinsic size into a new
- * bitmap, shrunk with its aspect kept when it exceeds canvasSize. toBitmap is the ARGB_8888 case
- * with no size limit.
+ * bitmap, shrunk with its aspect kept when it exceeds canvasSize. A side the drawable has no
+ * intrinsic size for (a colour has none) fills that side of canvasSize, or is one pixel when there
+ * is no canvasSize, and is never shrunk. toBitmap is the ARGB_8888 case with no size limit.
  */
 package image;
 
@@ -29,30 +30,42 @@
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
         } else {
-            // A drawable with no intrinsic size (a colour reports -1) is drawn into one pixel.
-            int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 1);
-            int intrinsicHeight = Math.max(drawable.getIntrinsicHeight(), 1);
+            // A side with no intrinsic size (a colour reports -1) takes the matching side of
+            // canvasSize, or one pixel when there is no canvasSize.
+            boolean sizedWidth = drawable.getIntrinsicWidth() > 0;
+            boolean sizedHeight = drawable.getIntrinsicHeight() > 0;
+            int intrinsicWidth = sizedWidth ? drawable.getIntrinsicWidth()
+                    : canvasSize != null ? Math.max(canvasSize.getWidth(), 1) : 1;
+            int intrinsicHeight = sizedHeight ? drawable.getIntrinsicHeight()
+                    : canvasSize != null ? Math.max(canvasSize.getHeight(), 1) : 1;
             int w = intrinsicWidth;
             int h = intrinsicHeight;
 
             // Example: intrinsic 400x200 with a 100x100 canvas gives scale min(0.25, 0.5) = 0.25,
             // so the bitmap is 100x50.
+            // Only sized sides are compared and shrunk; a filled side keeps the canvas length.
             if (canvasSize != null && (
-                    drawable.getIntrinsicWidth() > canvasSize.getWidth()
-                            || drawable.getIntrinsicHeight() > canvasSize.getHeight())) {
+                    (sizedWidth && intrinsicWidth > canvasSize.getWidth())
+                            || (sizedHeight && intrinsicHeight > canvasSize.getHeight()))) {
                 //try to keep drawable inside rect
-                float scale = Math.min(1.0f * canvasSize.getWidth() / drawable.getIntrinsicWidth(),
-                        1.0f * canvasSize.getHeight() / drawable.getIntrinsicHeight());
-                w = (int) (drawable.getIntrinsicWidth() * scale);
-                h = (int) (drawable.getIntrinsicHeight() * scale);
+                float scale = Math.min(
+                        sizedWidth ? 1.0f * canvasSize.getWidth() / intrinsicWidth : 1.0f,
+                        sizedHeight ? 1.0f * canvasSize.getHeight() / intrinsicHeight : 1.0f);
+                if (sizedWidth) {
+                    w = (int) (intrinsicWidth * scale);
+                }
+                if (sizedHeight) {
+                    h = (int) (intrinsicHeight * scale);
+                }
             }
 
             bitmap = Bitmap.createBitmap(w, h, config);
             Canvas canvas = new Canvas(bitmap);
             Rect originBounds = new Rect(drawable.getBounds());
             Log.d(TAG, "originBounds: " + originBounds);
-            // Bounds are set to the intrinsic size and the canvas is scaled by w/intrinsicWidth
-            // and h/intrinsicHeight, so the drawing fills the smaller bitmap. The caller's bounds
+            // Bounds are set to intrinsicWidth x intrinsicHeight (the intrinsic size, with the
+            // canvas side standing in for a missing one) and the canvas is scaled by
+            // w/intrinsicWidth and h/intrinsicHeight, so the drawing fills the bitmap. The caller's bounds
             // are put back after drawing.
             drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
             Matrix matrix = new Matrix();
